The GFT rebook bottom sheet can ask for payment more than once for the same rebooking. It requests payment every time it receives a state that carries a created order. If the sheet is recreated after the user confirms, for example on rotation, it shows the booking details again and starts a new countdown, although the rebooking is already under way. One confirmed rebooking must lead to at most one payment request from the sheet, also across recreation. A recreated sheet that was already confirmed should show the progress view and run no countdown.

The payment call sits inside the collector of the view model state. For each state, the code checks that createOrderResponse is present and that its orderUUId is not null, then reads ORDERID from the arguments and calls viewModel.makePayment with it. Nothing records that the call has been made. The condition describes what the state contains, not whether something new has happened, so any later state that still holds the order satisfies it again.

A state object that describes a whole screen usually keeps earlier results while later ones arrive. If the view model does that here, the loading state of the payment itself and the state with the payment response both still carry the order. I have not confirmed how RebookPaymentViewModel builds its states, so I treat this as probable. The sheet should not depend on it, because the cost of a mistake is a second payment request.

Recreation is the clearer case. The comment on viewModel says that it survives configuration changes, while a recreated fragment instance starts with fresh fields. A state flow hands its current value to a new collector, so the new sheet probably receives the created order straight away and calls makePayment again, without any action from the user.

Recreation also breaks what the user sees. The confirm handler cancels countDownTimer, hides confirmBookingDetailContainer and shows rebookProgressContainer, but that only affects the current view. When the view is built again, initUI always enables the confirm button and calls setTimer. The user would therefore get the details and an active confirm button while the earlier order is still running. The new countdown could also dismiss the sheet in the middle of that work, which the comment above the confirm handler says must not happen.

I need two separate facts, because they become true at different moments. isRebookConfirmed is set when the user presses confirm, and isPaymentRequested is set just before makePayment is called. A single flag would not do: if the sheet is recreated after the confirmation but before the order arrives, the progress view must come back and the payment must still be requested once. Both flags are written in onSaveInstanceState and read back at the start of onViewCreated, before initUI needs them. A plain field without saved state would stop repeated states within one instance, but it would be lost exactly when the surviving view model replays its state.

I considered comparing the order UUID with the last one paid for. That would allow a second payment for a different order, but the confirm handler hides the details container, so one sheet is meant to place one order, and a boolean states that rule directly. Moving the rule into the view model would also be reasonable, but the decision to pay is taken here, and the sheet can enforce it without touching another class.

Take an order id argument of "O1" and three successive states that all carry orderUUId "U1": the order alone, the order while payment loads, and the order with a payment response. The present condition is true for each of them, so makePayment("O1") is called three times. With the new condition, the first state sets isPaymentRequested and makes the call, and the other two skip it. A state whose orderUUId is null changes nothing, and if the order id is missing from the arguments the flag stays false, because it is set only where the call is really made.

Now take a sheet that is confirmed and then rotated before any order exists. Today the new view shows the details and starts the timer from the beginning. Afterwards the saved bundle holds true for the confirmation and false for the payment, so initUI calls showRebookProgress instead of setTimer. When the order arrives, the payment is requested once. If the sheet is rotated before the user confirms, both values are false, and the timer starts as it does now.

There are two limits. If the whole process is killed, the flags return but the view model probably starts empty, so the sheet shows the progress container with no result to come. I prefer that to offering a second confirmation for a rebooking that may already have been paid, and I do not alter whether the sheet can be closed. The saved flags are also a snapshot, so a payment requested after saving would not be recorded in it; whether collection can run that late still has to be checked.

PaymentGFTActivity builds the sheet through newInstance, and the show listener calls configureBottomSheet; both keep their signatures, and the new keys live only in the saved state. A test should emit several states with the same order and expect one makePayment call. It should then recreate the fragment before and after the order arrives, and check the total number of calls, the visible container, and that countDownTimer is null once the confirmation has been restored in a new instance.

@@ -70,6 +70,16 @@
     var countDownTimer: CountDownTimer? = null
     private var listener: GFTRebookCallback? = null
     /**
+     * True once the user has confirmed the rebooking. Kept in the saved state, so a recreated
+     * sheet returns to the progress view instead of offering the confirmation again.
+     */
+    private var isRebookConfirmed = false
+    /**
+     * True once payment has been requested for the created order. Kept in the saved state, because
+     * the view model outlives a recreated view and delivers the same order again.
+     */
+    private var isPaymentRequested = false
+    /**
      * Created on first use and scoped to this fragment, so it survives configuration changes for
      * as long as the fragment does.
      */
@@ -87,6 +97,8 @@
         private const val FARE = "fare"
         private const val ORDERUUID = "orderUuid"
         private const val ORDERID = "orderId"
+        private const val REBOOK_CONFIRMED = "rebookConfirmed"
+        private const val PAYMENT_REQUESTED = "paymentRequested"
 
         // The sheet's show step (its own show listener does the same): fully expanded, not
         // draggable, and the countdown stops when the dialog is dismissed or cancelled.
@@ -164,8 +176,24 @@
         return dialog
     }
 
+    /**
+     * Saves how far the rebooking has come, so that recreating the sheet neither restarts the
+     * countdown nor requests the payment again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REBOOK_CONFIRMED, isRebookConfirmed)
+        outState.putBoolean(PAYMENT_REQUESTED, isPaymentRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initUI and initObserver, which both depend on these values. On the first
+        // show there is no saved state and both stay false.
+        savedInstanceState?.let {
+            isRebookConfirmed = it.getBoolean(REBOOK_CONFIRMED, false)
+            isPaymentRequested = it.getBoolean(PAYMENT_REQUESTED, false)
+        }
         response = arguments?.getParcelable(REBOOK_RESPONSE)
         // The no-argument Handler binds to the looper of the calling thread, which here is the
         // main thread, so the delayed runnables can touch views.
@@ -182,9 +210,9 @@
         // Confirming stops the countdown and swaps the details view for the progress view, so the
         // timer cannot dismiss the sheet while the order is in flight.
         binding.buttonContinueBooking.setOnClickListener {
+            isRebookConfirmed = true
             countDownTimer?.cancel()
-            binding.confirmBookingDetailContainer.gone()
-            binding.rebookProgressContainer.visible()
+            showRebookProgress()
             RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendGFTRebookConfirmClickEvent()
             if (response?.COBody?.items?.size!! > 0){
                 if (response?.COBody?.items?.get(0)?.itemInfo?.Trip?.PassengerList?.size!! > 0){
@@ -236,8 +264,22 @@
         binding.buttonContinueBooking.isEnabled = true
         binding.buttonContinueBooking.text = getString(R.string.gft_rebook_confirm)
         displayBusLogo()
-        // Starting the timer here means the countdown begins as soon as the view is created.
-        setTimer()
+        // Starting the timer here means the countdown begins as soon as the view is created. A
+        // sheet recreated after the confirmation gets no countdown, because the timer must not
+        // dismiss it while the order is in flight.
+        if (isRebookConfirmed) {
+            showRebookProgress()
+        } else {
+            setTimer()
+        }
+    }
+
+    /**
+     * Swaps the booking details for the progress view.
+     */
+    private fun showRebookProgress() {
+        binding.confirmBookingDetailContainer.gone()
+        binding.rebookProgressContainer.visible()
     }
 
     /**
@@ -283,9 +325,11 @@
                     }
                     // An order counts as created only when it carries an order UUID; payment is
                     // then requested with the order id from the arguments, not with that UUID.
+                    // The request is made once, however many states carry the created order.
                     it.createOrderResponse?.let {
-                        if (it.orderUUId != null){
+                        if (it.orderUUId != null && !isPaymentRequested){
                             arguments?.getString(ORDERID)?.let {
+                                isPaymentRequested = true
                                 viewModel.makePayment(it)
                             }
                         }
